The video tests check the offline path only for the main video list. The playlists screen is never tested without a server or from its cache. A playlist's own video list is refreshed only when nothing is new, so nobody checks that a new video shows up there, in the right place, and only once.

Both of these are what users meet when the network drops or a video is added to a playlist. I'd like tests that cover them. The repeated steps that open the playlists should be shared by every test that needs them.

The test class drives the video screens by starting the main activity with a class extra. It waits through AppRun until a list holds its first rows, then checks those rows against the StubServer fixtures. Only the first test, videosListFromNoConnectionThenRefreshAndCache, covers the no-connection view and the offline cache. It covers them only for the main list with id ogcnicetv_listview_playlists_videos. In that test, tapping No_Connexion retries the load, a menu refresh reports "Il y a 1 nouvelle vidéo", and an offline relaunch reads the rewritten cache.

The playlists screen only ever runs against a live server here. playlistsFromTheMenuNextPageAndRefresh checks the first page, the second page and a refresh. It never stops the server, so nothing checks that the playlists fragment shows the no-connection view or retries from it. Nothing checks that it comes back from a cache when the app is relaunched offline. The playlist's own video list is no better off. In playlistVideosWithPagingPlayAndBack, the refresh of a one-video playlist only checks that the footer count stays the same. Nothing new is published there, so the refresh never has a new video to bring in.

One more awkward thing is visible in the two playlist tests. Both open the playlists with the same four steps: wait for 15 video rows, call publishPlaylists, click R.id.action_playlists, wait for 15 playlist rows. The second test inlines the last step into a tap. A third and fourth test would copy the same steps again. So I want a small helper, openPlaylists, that runs those steps and returns the loaded playlists list. The two existing tests then call it. Their checks stay exactly as they are, and only the setup lines fold into the call. The comment "Waits for the video list before switching to the playlists." moves into the helper, because it describes that step.

The new offline test needs to compare whole lists, not single rows. The existing code only has item and rows. I add a titles helper that walks rows 0 to rows(list) - 1 and collects item(list, row, "titre") in order. That needs java.util.ArrayList, which is one import next to the existing java.util ones. Comparing two List<String> values with assertEquals gives a readable failure message if the cached order differs from the online order. That matters more than the size of the list.

The first new test, playlistsFromNoConnectionThenCache, follows the shape of the video-list test. It starts normally and waits for the 15 video rows, so the video cache exists. That matters later, because the offline relaunch first has to show the video list before the menu can switch screens. Then it stops the server and clicks the playlists menu. There is no playlists cache yet, so I expect the playlists fragment and the No_Connexion view to be visible. The wait checks both content() instanceof MHSC_tv_playlists and the view's visibility, so a leftover view from the video fragment cannot satisfy it.

Next the test restarts the server and publishes the twelve extra playlists, then taps No_Connexion. I publish only after the restart, so the test does not depend on whether published rows survive a stop and start. The first video test also publishes only after the server is back. The retry must give the same first page as the menu path: 15 rows, "Résumés de match" at row 0, and "17 vidéos" as its count. After that the server stops again and the app is relaunched with AppRun.launch. The video list comes back from its cache, as in the first test. Then the playlists menu must show the same 15 titles in the same order, with row 0 still "17 vidéos".

I considered reusing openPlaylists in that test, but it does not fit. The helper publishes before the playlists open and expects 15 rows at once. This test has to see the empty, no-connection state first. So the steps stay explicit there. The other three tests use the helper.

The second new test, playlistVideosRefreshAddsTheNewVideoOnce, opens playlist row 3. The existing test's comments say this is x3mhsc4, which holds one video and shows "1 vidéo". The test waits for that single row and keeps its title. It then publishes the same fixture line that playlistsFromTheMenuNextPageAndRefresh uses: x2mh0z2, "Dans les coulisses", whose last column names x3mhsc4. After a menu refresh, I expect the toast "Il y a 1 nouvelle vidéo" and two rows. The new video should be first and the earlier one second, matching how the main list puts the new video first in the first test. Row 0's id should be x2mh0z2.

A second refresh right after must report "Il n'y a pas de nouvelles vidéos", still with two rows and the same titles in the same order. That case pins the "only once" part. If the refresh prepended the newest page without checking for duplicates, the second refresh would either claim a new video again or grow the list to three rows.

To show the difference with concrete values: today, tapping playlist row 3 and refreshing with nothing published gives one row, and the only check is the unchanged footer count. With the new test, the same playlist after publishing x2mh0z2 must give rows == 2, with row 0 "Dans les coulisses" and row 1 the title read before. A repeat refresh must still give 2 rows and the no-new-videos toast. On the offline side, the relaunch today only checks the video list's row 0 "Le nouveau maillot" and row 1. Now the playlists screen offline must also give 15 titles equal to those read online, beginning with "Résumés de match".

Finally, a tap on the new row must start MHSC_play_video with the id x2mh0z2. That ties the refreshed row to the id the player gets, the same check playlistVideosWithPagingPlayAndBack makes for row 16.

Some edge cases need care. After a refresh the main-list test reads the list again through AppRun.list instead of trusting the old reference. I do the same for the playlist videos, so the checks still hold if a refresh swaps the adapter or the view. The earlier toast text is still the latest until a new one appears. Both toast waits look for text that differs from the one before, so neither wait passes early. Every test leaves the server either running or stopped, and AppRun.reset after each test probably clears both the server and the published fixtures. That has to be true already for the existing tests, which also publish rows.

I also update the header comment so it says what the class now covers: the no-connection view and cache for the playlists as well. It should also note that the shared helpers open the playlists and read titles. The rest of the header stays accurate.

@@ -5,6 +5,8 @@
  * for a list to hold its first rows and compares them with rows read from the StubServer fixtures.
  * Paging is triggered by calling the list's scroll listener directly, and AppRun.publish adds
  * fixture rows so that a refresh has something new. AppRun.reset runs after each test.
+ * The no-connection view and the offline cache are checked for the main list and the playlists
+ * alike; shared helpers open the playlists and read a list's titles in order.
  */
 package ixvaria.MHSC.app;
 
@@ -31,6 +33,7 @@
 import ixvaria.MHSC.fonctions.MHSC_fonctions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -174,14 +177,26 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.ogcnicetv_listview_playlists)).getRefreshableView();
 	}
 
-	@Test
-	public void playlistsFromTheMenuNextPageAndRefresh() throws Exception {
-		activity = AppRun.start(tv()).get();
+	private ListView openPlaylists() throws Exception {
 		// Waits for the video list before switching to the playlists.
 		loaded(R.id.ogcnicetv_listview_playlists_videos, 15);
+		// Published first, so the playlists open with a second page waiting.
 		publishPlaylists();
 		shadowOf(activity).clickMenuItem(R.id.action_playlists);
-		final ListView list = loaded(R.id.ogcnicetv_listview_playlists, 15);
+		return loaded(R.id.ogcnicetv_listview_playlists, 15);
+	}
+
+	private static List<String> titles(ListView list) {
+		// The titles of every data row, in the order shown, so two lists can be compared whole.
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) titles.add(item(list, row, "titre"));
+		return titles;
+	}
+
+	@Test
+	public void playlistsFromTheMenuNextPageAndRefresh() throws Exception {
+		activity = AppRun.start(tv()).get();
+		final ListView list = openPlaylists();
 
 		assertEquals(15, rows(list));
 		assertEquals("Résumés de match", item(list, 0, "titre"));
@@ -210,12 +225,42 @@
 	}
 
 	@Test
+	public void playlistsFromNoConnectionThenCache() throws Exception {
+		activity = AppRun.start(tv()).get();
+		// The video list is loaded first, so its cache exists for the offline relaunch below.
+		loaded(R.id.ogcnicetv_listview_playlists_videos, 15);
+		// Without a server and with no playlists cached yet, the playlists show the no-connection
+		// view.
+		StubServer.stop();
+		shadowOf(activity).clickMenuItem(R.id.action_playlists);
+		AppRun.idleUntil(() -> content() instanceof MHSC_tv_playlists && activity.findViewById(R.id.No_Connexion).getVisibility() == View.VISIBLE);
+
+		// With the server back and the extra playlists published, tapping that view retries.
+		StubServer.start();
+		publishPlaylists();
+		activity.findViewById(R.id.No_Connexion).performClick();
+		ListView list = loaded(R.id.ogcnicetv_listview_playlists, 15);
+		assertEquals(15, rows(list));
+		List<String> online = titles(list);
+		// The retry gives the same first page as opening the playlists from the menu.
+		assertEquals("Résumés de match", online.get(0));
+		assertEquals("17 vidéos", item(list, 0, "nbr"));
+
+		StubServer.stop();
+		// Offline relaunch: the video list comes from its cache, then the playlists from theirs.
+		activity = AppRun.launch(tv()).get();
+		loaded(R.id.ogcnicetv_listview_playlists_videos, 15);
+		shadowOf(activity).clickMenuItem(R.id.action_playlists);
+		ListView cached = loaded(R.id.ogcnicetv_listview_playlists, 15);
+		// The cache keeps every title of the first page, in the order shown online.
+		assertEquals(online, titles(cached));
+		assertEquals("17 vidéos", item(cached, 0, "nbr"));
+	}
+
+	@Test
 	public void playlistVideosWithPagingPlayAndBack() throws Exception {
 		activity = AppRun.start(tv()).get();
-		loaded(R.id.ogcnicetv_listview_playlists_videos, 15);
-		publishPlaylists();
-		shadowOf(activity).clickMenuItem(R.id.action_playlists);
-		tap(loaded(R.id.ogcnicetv_listview_playlists, 15), 0);
+		tap(openPlaylists(), 0);
 		// Tapping a playlist swaps the content for that playlist's videos.
 		AppRun.idleUntil(() -> content() instanceof MHSC_tv_playlists_videos);
 		final ListView list = loaded(R.id.ogcnicetv_listview_playlists_videos, 15);
@@ -254,6 +299,43 @@
 		// Two backs go through the playlists to the main video list.
 		activity.onBackPressed();
 		AppRun.idleUntil(() -> content() instanceof MHSC_tv);
+	}
+
+	@Test
+	public void playlistVideosRefreshAddsTheNewVideoOnce() throws Exception {
+		activity = AppRun.start(tv()).get();
+		// Row 3 is playlist x3mhsc4, which holds a single video.
+		tap(openPlaylists(), 3);
+		AppRun.idleUntil(() -> content() instanceof MHSC_tv_playlists_videos);
+		final ListView list = loaded(R.id.ogcnicetv_listview_playlists_videos, 1);
+		assertEquals(1, rows(list));
+		String before = item(list, 0, "titre");
+
+		// The new video names x3mhsc4 in its last column, so the refresh of this playlist finds it.
+		AppRun.publish("video_videos.txt", "x2mh0z2\tDans les coulisses\tAvant le match.\t0\t00:02\t90\t5\t4.0\tx3mhsc4");
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		AppRun.idleUntil(() -> "Il y a 1 nouvelle vidéo".equals(ShadowToast.getTextOfLatestToast()));
+		// The list is looked up again, as a refresh may rebuild it.
+		AppRun.idleUntil(() -> rows(AppRun.list(activity, R.id.ogcnicetv_listview_playlists_videos)) == 2);
+		ListView refreshed = AppRun.list(activity, R.id.ogcnicetv_listview_playlists_videos);
+		// As on the main list, the new video comes first and the one already shown follows.
+		assertEquals("Dans les coulisses", item(refreshed, 0, "titre"));
+		assertEquals("x2mh0z2", item(refreshed, 0, "id"));
+		assertEquals(before, item(refreshed, 1, "titre"));
+		List<String> shown = titles(refreshed);
+
+		// A second refresh finds nothing new and must not add the same video again.
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		AppRun.idleUntil(() -> "Il n'y a pas de nouvelles vidéos".equals(ShadowToast.getTextOfLatestToast()));
+		ListView again = AppRun.list(activity, R.id.ogcnicetv_listview_playlists_videos);
+		assertEquals(2, rows(again));
+		assertEquals(shown, titles(again));
+
+		// The new row plays the new video.
+		tap(again, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MHSC_play_video.class.getName(), play.getComponent().getClassName());
+		assertEquals("x2mh0z2", play.getStringExtra("id"));
 	}
 
 	@Test
